The debug output for sports-type payloads only works when ids are tracked at every level above the one of interest. If I track just an event id, or just a championship id, nothing is printed at all. If I track a sport and an event but no championship, the event never appears, although the payload contains it. An empty id set should mean that its level is not narrowed, so tracked ids further down are still found. Payloads with nothing tracked in them must stay silent, and output for setups that already work must not change.

logSportsType is meant to print the parts of a sports payload that match three hand-edited id sets: sportsId, championshipsId and eventsId. All three are declared empty, and whoever is debugging fills in the ids they care about. The natural thing is to fill in only the id in question, and that is exactly the case the function does not handle.

There are two causes with the same root. The first is the opening check, which returns when none of the payload's sport keys is in sportsId. With sportsId empty, contains is false for every key, so none is true and the function always returns, whatever the other two sets hold. The second is the nesting: the event loop sits inside championshipsId.forEach, so an empty championshipsId means its body runs zero times and eventsId is never consulted. In both places an empty set is read as "match nothing", while for a filter with several levels it has to mean "do not narrow here".

Take eventsId holding 501 with the other sets empty, and a payload where sport 1 contains championship 20, which contains event 501. Today the opening check returns and nothing is printed. With the new lines the walk goes over the payload's own sport keys, then over the championship keys of sport 1, finds 501 under 20, and prints the pure data line followed by the currentEvent line. Now add 1 to sportsId and leave championshipsId empty. Today the pure data line and the currentSport line appear and the event is missing. Afterwards the same two lines appear, followed by currentEvent.

The way I want to do this is to choose the ids for each level with ifEmpty: the tracked set when it has entries, otherwise the keys present in the payload. The lookups by id stay as they are, including their null-safe chains, so a tracked id that is absent still resolves to null just as now. Filtering the maps instead would also work, but it would lose the currentSport line that prints null for a tracked sport missing from a payload that holds another tracked one. That line says something useful, and the existing comment describes it as intended.

Opening a level must not make it print. If sportsId is empty and I walk every sport, printing each of them would bury the one event I am after. So the sport line is produced only when sportsId has entries, and the championship line only when its id is really in championshipsId. The event line needs no such condition, because eventsId is the lowest level and is always walked by its own ids. An empty eventsId simply means no event lines.

The pure data line needs some care. It is printed before the walk, and the check in front of it is what keeps it away from irrelevant payloads. With sportsId empty that check can no longer decide, because only the walk knows whether a tracked championship or event is there. I could search once to decide and a second time to print, but that would write the nesting twice. Collecting the lines during the walk and printing afterwards is simpler: if nothing was collected, the function returns silently; otherwise the pure data line goes first and the collected lines follow in walk order.

The opening check stays for a non-empty sportsId. Without it, a payload with no tracked sport would collect currentSport null lines and start printing, which it does not do today. When the check passes, at least one sport line is always collected, so the later emptiness test never suppresses anything in that case. A setup where every level above the lowest tracked one has ids therefore gives the same lines in the same order. With all three sets empty, the walk collects nothing and the output remains silent. It now does visit the payload's sports and championships before finding that out, which I accept for a debug printer. Null data or a payload of another shape gives a null sports map, hence no keys to walk and nothing collected.

The comments have to follow. The header says the printers filter by the three sets without saying what an empty one means, and the main printer does not consult them at all, so I will word it for the sports printer. The meaning of an empty set also belongs next to the declarations, since that is where someone fills in the ids.

The sets are private constants and the function is private too, so a test would need some way to supply ids, and I do not want to widen visibility just for that. If such a test is written, it should pin an event tracked alone, a sport and an event with no championship, a championship tracked alone without any sport line, a payload with nothing tracked giving no output, and a fully tracked path keeping its present order. Whether anything currently calls this printer still has to be checked, but its signature does not change, so any caller would be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps a raw socket JSON object to a typed response by its integer type field, and holds private
  * debug printers for decoded payloads. parseResponse picks the payload shape from type, decodes it
- * with the caller's Json and converts it via toTypedBaseSocketResponse. The printers filter output
- * by the sportsId, championshipsId and eventsId sets.
+ * with the caller's Json and converts it via toTypedBaseSocketResponse. The sports printer filters
+ * output by the sportsId, championshipsId and eventsId sets; an empty set doesn't narrow its level.
  */
 package com.pelrora.popular.live.impl.remote.socket
 
@@ -20,6 +20,8 @@
 
 ////////////////////////////////// PARSING //////////////////////////////////
 
+// Ids tracked by the sports printer. A line prints only for ids listed here; an empty set leaves its
+// level open, so tracked ids below it are searched under every id the payload has at that level.
 private val sportsId: Set<Int> = setOf()
 private val championshipsId: Set<Int> = setOf()
 private val eventsId: Set<Int> = setOf()
@@ -40,33 +42,39 @@
 
 // Debug output of the sports-type payload for the tracked sport, championship and event ids
 private fun logSportsType(data: LiveSocketResponseResult.Data<SocketDataResponse>?, response: JsonObject) {
-    // Returns without printing when the payload isn't a sports map or none of its sport keys is in
-    // sportsId; null data gives an empty key set and so also returns.
-    if ((data?.data?.socketDataResponse as? SocketLiveSportsMapResponse)
-            ?.sports?.keys
-            .orEmpty()
-            .none { sportsId.contains(it) }
-    ) return
+    // Null when data is null or the payload isn't a sports map; there is nothing to walk then.
+    val sports = (data?.data?.socketDataResponse as? SocketLiveSportsMapResponse)?.sports
 
+    // Returns without printing when sports are tracked but the payload has none of them.
+    if (sportsId.isNotEmpty() && sports?.keys.orEmpty().none { sportsId.contains(it) }) return
 
-    println("qwerty12345 pure data -> $response")
+    // Collected first, because with sportsId empty only the walk tells whether anything matches.
+    val lines = mutableListOf<String>()
 
-    // Walks sport, then championship, then event by the tracked ids; the sport line prints even
-    // when null, while championship and event lines print only when found.
-    sportsId.forEach { idSport ->
-        val currentSport = (data?.data?.socketDataResponse as? SocketLiveSportsMapResponse)?.sports?.get(idSport)
-        println("qwerty12345 currentSport $currentSport")
+    // Walks sport, then championship, then event by the tracked ids, or by the payload's own sport
+    // and championship ids where none are tracked. A tracked sport gives a line even when null,
+    // while tracked championships and events give one only when found.
+    sportsId.ifEmpty { sports?.keys.orEmpty() }.forEach { idSport ->
+        val currentSport = sports?.get(idSport)
+        if (sportsId.isNotEmpty()) lines += "qwerty12345 currentSport $currentSport"
 
-        championshipsId.forEach { idChampionship ->
+        championshipsId.ifEmpty { currentSport?.chmps?.keys.orEmpty() }.forEach { idChampionship ->
             val currentChampionship = currentSport?.chmps?.get(idChampionship)
-            if (currentChampionship != null) println("qwerty12345 currentChampionship $currentChampionship")
+            if (currentChampionship != null && championshipsId.contains(idChampionship)) {
+                lines += "qwerty12345 currentChampionship $currentChampionship"
+            }
 
             eventsId.forEach { idEvent ->
                 val currentEvent = currentChampionship?.evts?.get(idEvent)
-                if (currentEvent != null) println("qwerty12345 currentEvent $currentEvent")
+                if (currentEvent != null) lines += "qwerty12345 currentEvent $currentEvent"
             }
         }
     }
+
+    if (lines.isEmpty()) return
+
+    println("qwerty12345 pure data -> $response")
+    lines.forEach { println(it) }
 }
 
 private fun logMainType(data: LiveSocketResponseResult.Data<SocketDataResponse>?, response: JsonObject) {
